When a layout given to TreeJumpedRectangular lacks several of the required views, the NullPointerException names only the first one in lookup order. The remaining views are never looked up, so someone fixing a broken or renamed layout sees one name per attempt. The message should list every missing required view, in lookup order and separated by commas, so that one failure shows the whole problem. When exactly one view is missing, the message must stay as it is today. When every view is present, binding must behave exactly as it does now.

Today TreeJumpedRectangular runs the four lookups inside a labelled block called missingId. Each lookup first assigns the local id, then calls ViewBindings.findChildViewById and casts the result. If the result is null, the code breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first gap. The existing comment already says so: if iv_lock is missing, the two text views are never looked up. That is the gap I want to close. The early exit gives no advantage at bind time, because the method is about to throw anyway, and it hides the rest of what is wrong with the layout.

I want every lookup to run unconditionally and a single failure decision to come after them. Once all four lookups run, the labelled block and the shared mutable id no longer serve a purpose, so I drop them. Each lookup takes its R.id constant directly. A small private static helper checks one result: when the view is null, it resolves the id through rootView.getResources().getResourceName and appends the name to a StringBuilder, putting ", " before it if a name is already there. TreeJumpedRectangular calls the helper four times in the same order as the lookups, so the names appear in lookup order. If the builder is non-empty, the method throws the same NullPointerException with the same prefix, still built with concat.

I thought about keeping the labelled block and setting a flag instead of breaking. That keeps the awkward shape for no gain, because nothing needs to leave early any more. I also thought about collecting the ids in a list and joining them at the end. The StringBuilder holds the same information with less code and fits the file's plain Java. The helper takes the looked-up view as a plain View, so it works for both the ImageViews and the TextViews without overloads. Nullable is already imported for the three-argument factory, so I need no new import.

Compatibility matters most for the single-missing case, since any tooling or test that matches on the message depends on it. With one missing view, the builder holds exactly one resource name with no separator. The message is then the prefix followed by that name, which is the same string the current code produces. Take a root that lacks only iv_lock. The current lines set id to R.id.iv_lock, break, and throw "Missing required view with ID: " plus the resource name of iv_lock. The new lines look up all four, find only lockIcon null, and throw that identical message. Now take a root missing both iv_lock and tv_bar_code_type. The current lines report only iv_lock. The new lines report the name of iv_lock, then ", ", then the name of tv_bar_code_type.

The exception type stays NullPointerException and the prefix stays the same. When all four views exist, the path is unchanged: the root is cast to ConstraintLayout and the object is constructed with the same four arguments in the same order. The root cast still happens only after the missing-view check passes. That means a root that is not a ConstraintLayout still throws ClassCastException only when every child is present, and I keep that comment.

One edge case changes subtly. The casts to ImageView and TextView stay at lookup time, as they are now. A child with the right id but the wrong class therefore still throws ClassCastException at its own lookup, which matches current behaviour when the views before it are present. The difference shows up when an earlier view is missing and a later one has the wrong class. Before, the early break meant the later cast never ran, so the caller got the missing-view NullPointerException. Now the later cast runs and the ClassCastException wins. I accept this: both are layout bugs, and the cast failure is the more specific one. I considered moving the casts to the end to avoid it. That would only swap which mixed case behaves differently, and it would push type errors away from their lookups.

getResourceName can still throw Resources.NotFoundException for an id with no name. That can now happen while a later missing view is being resolved, not only the first one. I keep the comment noting this, moved next to the helper. Resolving names only for missing views keeps the successful path free of any resource-name lookups, as it is today.

Both factory methods funnel into TreeJumpedRectangular, so they gain the fuller message automatically and need no changes. The class header comment, however, says that control leaves the labelled block and that the first missing id is reported. Both statements become false, so I rewrite that paragraph to describe looking up all four views and listing every missing one. The example comment inside the method also goes, since it describes the early exit.

A test should pin down three things. The first is a root with all views present binding successfully. The second is a root missing exactly one view, such as iv_lock, producing the same message as the current code. The third is a root missing two or more views producing all their names in lookup order, separated by ", ", with no trailing separator. A fourth case worth checking is a root with no matching children at all, which should name all four ids in the order iv_generate_bar_code_arrow, iv_lock, tv_bar_code_type, tv_generate_bar_code_tag.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout of two ImageViews and two TextViews under a ConstraintLayout root to public final
- * fields. Both inflating factories end in TreeJumpedRectangular, which looks up the four views in
- * a fixed order and builds the object only if every lookup succeeds. When a view is missing,
- * control leaves the labelled block, and the id of the first missing view is turned into a
- * resource name for the exception message.
+ * fields. Both inflating factories end in TreeJumpedRectangular, which looks up all four views in
+ * a fixed order and builds the object only if every lookup succeeds. When views are missing, the
+ * id of each missing view is turned into a resource name, and all of them are listed in lookup
+ * order in the exception message.
  */
 package LordaVan;
 
@@ -75,46 +75,44 @@
 
     @NonNull
     public static MenPersonSecurity_2 TreeJumpedRectangular(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // The labelled block is a single failure exit: each null check breaks to the throw below,
-        // leaving id set to the view that failed. Example: if iv_generate_bar_code_arrow is found
-        // but iv_lock is not, id stays R.id.iv_lock, the message names that resource, and the two
-        // text views are never looked up.
-        missingId: {
-            id = R.id.iv_generate_bar_code_arrow;
-            ImageView barCodeArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (barCodeArrow == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one message. Example: if only iv_lock is missing, the message
+        // names that resource alone; if tv_bar_code_type is missing too, both names follow in
+        // lookup order, separated by ", ".
+        ImageView barCodeArrow = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.iv_generate_bar_code_arrow);
+        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+        TextView barCodeType = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_bar_code_type);
+        TextView barCodeTag = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_generate_bar_code_tag);
 
-            id = R.id.iv_lock;
-            ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, barCodeArrow, R.id.iv_generate_bar_code_arrow);
+        appendIfMissing(missingIds, rootView, lockIcon, R.id.iv_lock);
+        appendIfMissing(missingIds, rootView, barCodeType, R.id.tv_bar_code_type);
+        appendIfMissing(missingIds, rootView, barCodeTag, R.id.tv_generate_bar_code_tag);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_bar_code_type;
-            TextView barCodeType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (barCodeType == null) {
-                break missingId;
-            }
+        // The root is cast only after all four views are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here and only when every child is present.
+        return new MenPersonSecurity_2((ConstraintLayout) rootView, barCodeArrow, lockIcon,
+                barCodeType, barCodeTag);
+    }
 
-            id = R.id.tv_generate_bar_code_tag;
-            TextView barCodeTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (barCodeTag == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four views are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here and only when every child is
-            // present.
-            return new MenPersonSecurity_2((ConstraintLayout) rootView, barCodeArrow, lockIcon,
-                    barCodeType, barCodeTag);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only through a break, so id is always assigned; getResourceName throws
-        // Resources.NotFoundException if the id cannot be resolved to a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName throws Resources.NotFoundException if the id cannot be resolved to a
+        // name.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
